When an action posts a form as named parameters, a location or code input can lose data. If the input's own parameter name is the same as one of its extra parameters (address, latitude, longitude, map image, code image), the general text of the field overwrites the specific value, and the server never receives it. An image parameter with no path is also put into the request with a null value. The specific value should win within one input, and an extra without a value should be left out, so that the server gets what the form's author configured.

For each value in the non-JSON path, the code first puts the extra parameters of a location or code input into the `parameters` map. It then puts `value.toString()` under the control's own parameter name. Both go into the same `HashMap`, so if the two names match, the second put silently replaces the first. The comment above that last put says as much.

That order favours the wrong value. An address or latitude parameter name is filled in to get that one piece of the location, and the same holds for the image name of a code input. The general text is what every `FormInput` sends by default. When the two meet, the piece that was asked for explicitly disappears, with no log line and no failure, and the request goes out as if all were well.

A concrete case is a location input whose own parameter name is `place` and whose address parameter name is also `place`, with `lat` for latitude. Suppose the lookup gives `1 Main Street`, the latitude is 48.1 and the text of the value is `48.1,11.5`. Under the present lines the map first gets `place=1 Main Street` and `lat=48.1`, then `place` is overwritten, so the server receives `place=48.1,11.5`. Under the new lines `place` stays `1 Main Street` and `lat` is still `48.1`.

The second weakness is how extras without a value are treated. The control's own parameter is put only when `parameterValue` is not null, but the map image, the code image and the address are put whatever they contain. Take a code input with image name `photo`, own name `code`, text `12345` and no image path. Today the map is `photo=null, code=12345`. What the requestor makes of a null entry still has to be checked, but it is hardly something the form's author wants sent. With the new lines the map holds only `code=12345`.

The two points belong together. Once an extra takes precedence over the general text, an extra that has nothing to say must not claim the name. If the image name and the own name were both `code` and the path were null, a naive precedence rule would send null where `12345` is sent today. So an extra counts only when it has both a non-blank name and a non-null value, and in that case the result for this input remains `code=12345`.

The most obvious fix is to move the general put ahead of the extras and let them overwrite it. I decide against that because of the surrounding try. If `toString()` threw, the extras of that value would never be reached, whereas today they are already in the map by then. Keeping the general put last retains that property, and it needs only one more condition to know which names this value has already used.

Another option is to test `parameters.containsKey(name)` before the general put. That would be wrong, because the map is shared by all values of the form. A text field would then lose to any earlier control with the same name, which reverses the existing rule that the later control wins. I want to settle the clash inside one input only, so I keep a small set of names, `extraNames`, created afresh for each form input. Clashes between different controls are resolved as before by whichever put comes last, and I reword the comment on the map to say so.

The extras all follow the same steps: check the name, check the value, put it, remember the name. Repeating that five times invites one of them to drift, and today the null check exists only for the general text. One private method, `putExtraParameter`, holds the rule, and the location and code branches call it. It writes straight into `parameters` and does not collect into a temporary map, so if a later step for the same value throws, the extras already added are kept.

The address keeps its own blank check and its own try at the call site. The lookup is probably the expensive part, and it should not run when no address parameter is configured. A failed lookup still drops only the address. If the address shares its name with the input's own parameter, that name is not recorded after a failure, so the general text goes out under it, just as it does now. For the coordinates and image paths the blank check moves into the method, which means the getters run even when no name is set; they are probably plain accessors, so that costs nothing.

One side effect deserves mention. Today a null image path can also wipe out a value that an earlier control stored under the same name. Since a null extra is no longer put, the earlier value survives. That follows directly from leaving out extras without a value, and I consider it part of the same correction. Latitude and longitude are not affected by the null rule, because `String.valueOf` on a coordinate always yields a string.

Nothing changes for the code that creates the task. `SubmitTasksFactory` builds it with the action, the form value and the form, and the constructor stays as it is. Forms whose names are all distinct and whose extras all have values send the same parameters as before. The header comment should also state the precedence, because it is the first place someone would look when a parameter arrives with an unexpected value.

A test should capture the map handed to `executeExternalServerRequest`. It should pin down a location input whose address name equals its own name, with the address expected; the same input with a failing lookup, with the general text expected; a code input with a null path, with no image key at all; and a code input with a null path and equal names, with the text expected. A last case should use two different controls sharing one name and check that the later one still wins, since that is the behaviour a broader fix would break by accident.

@@ -2,9 +2,10 @@
  * Sends a form's values to the action's external URL and records the raw response. When the
  * action's parameter format is "JSON", each value's JSON goes into one array sent as the single
  * "data" parameter. Otherwise each value is matched to its control in the form and sent under that
- * control's parameter name. Location inputs and code inputs add extra named parameters. The
- * request runs through the task's requestor with the action's method type, and the result counts
- * as successful only when a non-null response comes back.
+ * control's parameter name. Location inputs and code inputs add extra named parameters, which
+ * take precedence when the control's own parameter has the same name. The request runs through
+ * the task's requestor with the action's method type, and the result counts as successful only
+ * when a non-null response comes back.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -23,7 +24,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -50,7 +53,8 @@
         String urlString = action.getUrl();
         String responseType = action.getResponseType();
         String parametersFormat = action.getParametersFormat();
-        // Parameter names are map keys, so a name used twice keeps only the value put last.
+        // Parameter names are map keys, so a name used by two controls keeps only the value put
+        // last. Within one control an extra parameter wins over the control's own parameter.
         Map<String, String> parameters = new HashMap<>();
         boolean isJsonFormat = "JSON".equals(parametersFormat);
         Collection<SValue> formActionValues = formValue.getValues();
@@ -73,6 +77,9 @@
                     // Values whose control is not a FormInput are skipped.
                     Control control = formControl.getControlByControlId(value.getControlId());
                     if (control instanceof FormInput) {
+                        // Names of the extra parameters set by this value, so that its own
+                        // parameter does not replace them.
+                        Set<String> extraNames = new HashSet<>();
                         if (control instanceof LocationInput) {
                             if (value instanceof SLocationValue) {
                                 SLocationValue locationValue = (SLocationValue) value;
@@ -83,45 +90,42 @@
                                         // A failed address lookup is logged and drops only the
                                         // address parameter; latitude and longitude are still
                                         // added.
-                                        parameters.put(addressParameterName, LocationUtils.addressToString(
+                                        putExtraParameter(parameters, extraNames, addressParameterName, LocationUtils.addressToString(
                                                 LocationUtils.getAddressByLocation(locationValue.getLatitude(), locationValue.getLongitude())));
                                     } catch (Exception e) {
                                         Timber.e(e);
                                     }
                                 }
-                                String latitudeParameterName = locationInput.getLatitudeParameterName();
-                                if (StringUtils.isNotBlank(latitudeParameterName)) {
-                                    parameters.put(latitudeParameterName, String.valueOf(locationValue.getLatitude()));
-                                }
-                                String longitudeParameterName = locationInput.getLongitudeParameterName();
-                                if (StringUtils.isNotBlank(longitudeParameterName)) {
-                                    parameters.put(longitudeParameterName, String.valueOf(locationValue.getLongitude()));
-                                }
+                                putExtraParameter(parameters, extraNames,
+                                        locationInput.getLatitudeParameterName(),
+                                        String.valueOf(locationValue.getLatitude()));
+                                putExtraParameter(parameters, extraNames,
+                                        locationInput.getLongitudeParameterName(),
+                                        String.valueOf(locationValue.getLongitude()));
                                 // The map image path is sent only when the control enables it and
-                                // names a non-blank parameter.
+                                // names a non-blank parameter, and the value has a path.
                                 if (locationInput.isIncludeMapImage()) {
-                                    String mapImageParameterName = locationInput.getMapImageParameterName();
-                                    if (StringUtils.isNotBlank(mapImageParameterName)) {
-                                        parameters.put(mapImageParameterName, locationValue.getPath());
-                                    }
+                                    putExtraParameter(parameters, extraNames,
+                                            locationInput.getMapImageParameterName(),
+                                            locationValue.getPath());
                                 }
                             }
                         } else if (control instanceof CodeInput) {
                             if (value instanceof SCodeValue) {
                                 CodeInput codeInput = (CodeInput) control;
                                 SCodeValue codeValue = (SCodeValue) value;
-                                String parameterImageName = codeInput.getParameterImageName();
-                                if (StringUtils.isNotBlank(parameterImageName)) {
-                                    parameters.put(parameterImageName, codeValue.getPath());
-                                }
+                                putExtraParameter(parameters, extraNames,
+                                        codeInput.getParameterImageName(),
+                                        codeValue.getPath());
                             }
                         }
                         // Every FormInput, including location and code inputs, also sends
-                        // value.toString() under its parameter name. If that name matches an extra
-                        // parameter above, this value replaces it.
+                        // value.toString() under its parameter name, unless this value has already
+                        // set an extra parameter of that name above.
                         String name = ((FormInput) control).getParameterName();
                         String parameterValue = value.toString();
-                        if (StringUtils.isNotBlank(name) && parameterValue != null) {
+                        if (StringUtils.isNotBlank(name) && parameterValue != null
+                                && !extraNames.contains(name)) {
                             parameters.put(name, parameterValue);
                         }
                     }
@@ -149,6 +153,19 @@
         return sendToServerActionResult;
     }
 
+    /**
+     * Adds an extra parameter of a location or code input and records its name in extraNames.
+     * Without a name or a value nothing is added or recorded, so the name stays free for the
+     * control's own parameter.
+     */
+    private void putExtraParameter(Map<String, String> parameters, Set<String> extraNames,
+                                   String name, String value) {
+        if (StringUtils.isNotBlank(name) && value != null) {
+            parameters.put(name, value);
+            extraNames.add(name);
+        }
+    }
+
     @Override
     public boolean canRunOffline() {
         // Returns false, whereas the login and payment tasks in this package return true.
